The end-to-end test only ever changes chains, so nothing shows that a refresh also reloads a script whose body changed in the table. The seed comment promises that a chain stored under another application cannot be run, but no test runs it. No script of another application exists, so the script lists are never shown to leave one out. A switch that returns an id outside its targets is never tried either. Cover these cases against the same shared database without making any existing check weaker, and keep every test independent of run order.

The test class boots the whole application against one shared in-memory H2 database, which is seeded once in writeRules. Three chains belong to sfbizcore: sop, current and all. A fourth chain, foreign, is stored under the application name other. There are four scripts: s1, pick, u1 and u2. The tests then call the routes under /api/flow/core/ and check the run steps, the two node lists, the chain list and the two refresh routes.

The refresh coverage is uneven. refreshCurrentLoadsAChangedChain and refreshReachesThisInstanceThroughTheServerList both change the el_data of a chain and confirm that the new EL runs. Neither touches the script table. The comment on the script count even depends on that: "The refresh tests change only chains, so this count holds in any test order." A refresh that reloaded chains but kept old script bodies would pass every test here. That is a real blind spot, because scripts are half of what the rule source supplies.

The most direct way to show that a script was reloaded is to change what the script decides and look at the steps. A switch script makes this easy. Its return value picks the next node, and that node's id appears in the steps that steps() collects. I add a switch script named flip with the body return 'u1', and a chain named turn with the EL THEN(SWITCH(flip).to(u1, u2)). flip ignores the request. So before any change, a run of turn with userId u2 gives the steps flip then u1. The new test proves that point first, so it is clear the request does not drive the choice. Then it sets script_data of flip to return 'u2', calls refresh/current and runs turn again with userId u1. The expected steps are now flip then u2. If the script were not reloaded, the old body would still send the run to u1, and the assertion would fail with a clear list mismatch.

I could instead edit pick, which already exists. Other tests assert its text, "return _meta.requestData.userId", in both node lists, and the chain-run test depends on its routing. Editing it would make those tests depend on the order they run in. The header comment already sets the rule that each refresh test edits only its own rows, so flip and turn belong to this new test alone. turn reuses u1 and u2 as targets, because those two script nodes never change.

After the refresh, the test also reads flip from node/list and from node/script/list and expects "return 'u2'" in both. I do not assert the old text in node/list before the refresh. I am not certain whether that route reports the loaded nodes or reads the table directly. The post-refresh value is correct either way, and the step list already carries the proof that the old body was replaced.

A new script changes the counts. Both list tests assert exactly 4 nodes, and those become 5. I also rewrite the comment that says the refresh tests change only chains. It now says they change rows but add none, which is the property that actually keeps the count independent of order. The chain list test compares the sorted ids exactly, so its expected list grows to all, current, sop, turn. I also check turn's elData there, since turn's EL is never edited and stays stable in any order. current and all cannot be checked this way because the refresh tests rewrite them.

The next gap is isolation between applications on the script side. foreign shows that the chain list leaves out another application's chain. No script under another application exists, though, so the count of scripts only ever checks that the seeded ones appear. It never checks that someone else's script stays out. The script helper hard-codes "sfbizcore". I give it a four-argument overload that takes the application name, and keep the three-argument form delegating to it with "sfbizcore", so every existing call keeps its meaning. Then I seed x1 under other. Both list tests assert that x1 is absent, alongside the count of 5. The count alone would not catch a route that dropped one of this application's scripts and picked up x1 instead, but the explicit absence check does.

The comment on the foreign chain already says that "neither the chain list nor a run should find it", yet nothing runs it. I add a run of foreign to the chain-run test and assert only that success is false, with the full response as the message. That matches how the test already handles an unknown chain. I do not know the exact message a missing chain produces, and the existing code avoids pinning it too.

The same test also misses the failure side of the switch. With userId u3, pick returns u3, and that id is not among SWITCH's targets u1 and u2. The run cannot continue, so it should report success false. I assert only the flag again, because the error text comes from the rule engine and is not something this application controls.

On ordering: refreshReachesThisInstanceThroughTheServerList triggers a full refresh. If it runs before the script test, it reloads flip while flip still returns 'u1', so the script test's first assertion still holds. If it runs after, it reloads the already updated flip, and no other test runs turn. scriptNodeListReadsTheScriptTable and nodeListHoldsTheLoadedNodesWithTheirTimes check only pick, u1, flip's type and the absence of x1, never flip's text. Their results do not depend on whether the script test has already run. The chain-run test uses sop, which nothing edits.

The header comment and the seeding comment both describe what is seeded and what is verified. Both become inaccurate, so I update them. There are now four chains of this application, one chain and one script of another application, and five scripts of this application. The refresh now covers chains and scripts, and each refresh test edits only its own chain or script.

The helper sql() runs UPDATE statements on a fresh auto-committing connection, just as the chain updates do. So "UPDATE script SET script_data = ? WHERE script_id = ?" with "return 'u2'" and "flip" needs no new plumbing. The quote characters live inside the bound parameter, not inside SQL text. The script bodies use single quotes, so they fit inside the Java string literals without escaping, as the existing bodies already do.

Taken together, the new checks are these. A script body changed in the table takes effect after refresh/current and shows in both node lists. Another application's script appears in neither list, and another application's chain cannot be run. A switch that names a node outside its targets fails the run. No existing assertion is removed or relaxed. The count assertions change from 4 to 5 only because a fifth script of this application now exists.

@@ -2,8 +2,9 @@
  * Starts the whole application on a random port against an in-memory H2 database in MySQL mode. It
  * seeds chains and scripts once through plain JDBC, then drives the routes under /api/flow/core/
  * over HTTP. The tests check that a chain run follows the node the switch script picks, that the
- * list routes show this application's chains and scripts, and that a refresh loads rows changed
- * after startup. All tests share one database, so each refresh test edits only its own chain.
+ * list routes show this application's chains and scripts and leave out another application's, and
+ * that a refresh loads chains and scripts changed after startup. All tests share one database, so
+ * each refresh test edits only its own chain or script, and none adds a row.
  */
 package com.evdevik.flow.springboot;
 
@@ -50,14 +51,17 @@
     @Autowired
     private TestRestTemplate rest;
 
-    // Seeds three chains of this application, one chain of another application that the list must
-    // leave out, and four scripts.
+    // Seeds four chains of this application, one chain and one script of another application that
+    // the lists must leave out, and five scripts of this application.
     @BeforeAll
     static void writeRules() throws SQLException {
         // sop runs s1, then the value pick returns chooses u1 or u2.
         sql("INSERT INTO chain (application_name, chain_name, el_data) VALUES (?, ?, ?)", "sfbizcore", "sop", "THEN(s1, SWITCH(pick).to(u1, u2))");
         sql("INSERT INTO chain (application_name, chain_name, el_data) VALUES (?, ?, ?)", "sfbizcore", "current", "THEN(s1)");
         sql("INSERT INTO chain (application_name, chain_name, el_data) VALUES (?, ?, ?)", "sfbizcore", "all", "THEN(s1)");
+        // turn runs only the switch flip, whose script names the node outright and ignores the
+        // request. Only refreshCurrentLoadsAChangedScript edits flip.
+        sql("INSERT INTO chain (application_name, chain_name, el_data) VALUES (?, ?, ?)", "sfbizcore", "turn", "THEN(SWITCH(flip).to(u1, u2))");
         // Stored under another application name, so neither the chain list nor a run should find
         // it.
         sql("INSERT INTO chain (application_name, chain_name, el_data) VALUES (?, ?, ?)", "other", "foreign", "THEN(s1)");
@@ -67,6 +71,10 @@
         script("pick", "switch_script", "return _meta.requestData.userId");
         script("u1", "script", "defaultContext.setData('u1', true)");
         script("u2", "script", "defaultContext.setData('u2', true)");
+        // flip always returns u1 until the script refresh test rewrites it.
+        script("flip", "switch_script", "return 'u1'");
+        // Stored under another application name, so neither script list should show it.
+        script("other", "x1", "script", "defaultContext.setData('x1', true)");
     }
 
     @Test
@@ -74,6 +82,11 @@
         // The expected steps are node ids in run order; userId u1 makes pick choose u1.
         assertEquals(list("s1", "pick", "u1"), steps(run("sop", SOP_MESSAGE, "u1")));
         assertEquals(list("s1", "pick", "u2"), steps(run("sop", SOP_MESSAGE, "u2")));
+
+        // No node among the switch's targets has the id u3, so pick leads nowhere and the run must
+        // fail. Only the flag is checked, as the text comes from the rule engine.
+        JsonNode noTarget = run("sop", SOP_MESSAGE, "u3");
+        assertFalse(noTarget.get("success").asBoolean(), noTarget.toString());
 
         JsonNode unknown = run("sop", "com.evdevik.NoSuchMessage", "u1");
         assertFalse(unknown.get("success").asBoolean());
@@ -89,6 +102,11 @@
         // For an unknown chain only the failure flag is checked, with the whole response as the
         // assertion message.
         assertFalse(noChain.get("success").asBoolean(), noChain.toString());
+
+        // foreign is in the chain table, but under another application, so it runs no more than an
+        // unknown chain does.
+        JsonNode foreign = run("foreign", SOP_MESSAGE, "u1");
+        assertFalse(foreign.get("success").asBoolean(), foreign.toString());
     }
 
     @Test
@@ -96,18 +114,22 @@
         Map<String, JsonNode> chains = byId(get("chain/list"), "chainId");
         // A TreeSet sorts the ids so the comparison does not depend on HashMap order; foreign must
         // be absent.
-        assertEquals(list("all", "current", "sop"), new ArrayList<>(new TreeSet<>(chains.keySet())));
+        assertEquals(list("all", "current", "sop", "turn"), new ArrayList<>(new TreeSet<>(chains.keySet())));
         assertEquals("THEN(s1, SWITCH(pick).to(u1, u2))", chains.get("sop").get("elData").asText());
+        // No test edits turn's EL, only its script, so its text holds in any test order.
+        assertEquals("THEN(SWITCH(flip).to(u1, u2))", chains.get("turn").get("elData").asText());
         assertTrue(chains.get("sop").hasNonNull("gmtCreate"));
     }
 
     @Test
     void scriptNodeListReadsTheScriptTable() {
         Map<String, JsonNode> nodes = byId(get("node/script/list"), "nodeId");
-        // Four, the scripts seeded above. The refresh tests change only chains, so this count
-        // holds in any test order.
-        assertEquals(4, nodes.size());
+        // Five, the scripts of this application seeded above; x1 belongs to another application.
+        // The refresh tests change rows but add none, so this count holds in any test order.
+        assertEquals(5, nodes.size());
+        assertFalse(nodes.containsKey("x1"), nodes.keySet().toString());
         assertEquals("SWITCH_SCRIPT", nodes.get("pick").get("type").asText());
+        assertEquals("SWITCH_SCRIPT", nodes.get("flip").get("type").asText());
         assertEquals("return _meta.requestData.userId", nodes.get("pick").get("script").asText());
         assertTrue(nodes.get("u1").hasNonNull("gmtModified"));
     }
@@ -115,7 +137,8 @@
     @Test
     void nodeListHoldsTheLoadedNodesWithTheirTimes() {
         Map<String, JsonNode> nodes = byId(get("node/list"), "nodeId");
-        assertEquals(4, nodes.size());
+        assertEquals(5, nodes.size());
+        assertFalse(nodes.containsKey("x1"), nodes.keySet().toString());
         JsonNode pick = nodes.get("pick");
         // The name comes from script_name, which script() sets to the id plus " node".
         assertEquals("pick node", pick.get("name").asText());
@@ -141,6 +164,20 @@
         sql("UPDATE chain SET el_data = ? WHERE chain_name = ?", "THEN(u1, s1)", "all");
         assertTrue(get("refresh").get("success").asBoolean());
         assertEquals(list("u1", "s1"), steps(run("all", SOP_MESSAGE, "u1")));
+    }
+
+    @Test
+    void refreshCurrentLoadsAChangedScript() throws SQLException {
+        // Only this test edits flip. Before the edit, flip sends every run of turn to u1, whatever
+        // userId the request carries.
+        assertEquals(list("flip", "u1"), steps(run("turn", SOP_MESSAGE, "u2")));
+        sql("UPDATE script SET script_data = ? WHERE script_id = ?", "return 'u2'", "flip");
+        assertTrue(get("refresh/current").get("success").asBoolean());
+        // Now flip picks u2 even for a request with userId u1, so the new body is the one that ran.
+        assertEquals(list("flip", "u2"), steps(run("turn", SOP_MESSAGE, "u1")));
+        // Both node lists show the new text after the refresh.
+        assertEquals("return 'u2'", byId(get("node/list"), "nodeId").get("flip").get("script").asText());
+        assertEquals("return 'u2'", byId(get("node/script/list"), "nodeId").get("flip").get("script").asText());
     }
 
     private JsonNode get(String path) {
@@ -183,9 +220,14 @@
     }
 
     private static void script(String id, String type, String data) throws SQLException {
-        // Stores each script for this application, named as its id plus " node".
+        // Stores the script for this application.
+        script("sfbizcore", id, type, data);
+    }
+
+    private static void script(String application, String id, String type, String data) throws SQLException {
+        // Stores each script under the given application, named as its id plus " node".
         sql("INSERT INTO script (application_name, script_id, script_name, script_data, script_type) VALUES (?, ?, ?, ?, ?)",
-            "sfbizcore", id, id + " node", data, type);
+            application, id, id + " node", data, type);
     }
 
     private static void sql(String sql, String... params) throws SQLException {
